The filter bar has no way to clear the screening choices once they are made. After a user picks an expert skill, a service type or an industry, those values stay in the filter for the life of the view, and the row labels keep showing them. The only way back to an unfiltered list is to rebuild the screen. The hosting list screen needs a public call, resetScreening, that clears these three screening picks and restores their labels to the untouched state. The chosen sort order must be kept. The caller must be able to decide whether the listener hears about the cleared filter at once.

Today every screening pick only writes into mListFilter. The skill row sets mListFilter.skill, the service type row sets mListFilter.cate to the numeric value as text, and complete replaces the industry list with the latest selection. The field comment on mListFilter says it plainly: each pick overwrites its fields, and nothing in this class resets them. Each pick also overwrites its label, through mScreenProfessionalTv, mServiceTypeTv and mScreenIndustryTv. Once a user has narrowed the list there is no path back. The activity that registers itself through setOnThemListScreenListener has no handle to undo the choice, short of building a new view.

I want one public method that the activity can call, for example from a reset action of its own. It clears the three screening values, puts the three labels back and optionally notifies the listener.

The first question is what "cleared" means for each field. For industry it is simple: the list is created empty in initDat, so clearing it is enough. For cate and skill I do not want to guess the unset values or even the type of skill, since skill takes whatever domain_value is on the skill entity. Instead I build a throwaway new DemandListFilter and copy its skill and cate into mListFilter. This gives exactly the values a never-touched filter has, which are the values the view started with. I considered swapping mListFilter for a fresh object. But mutating it in place keeps the one shared instance the class already hands to the listener, so anything the activity may hold on to stays consistent. Sort is left alone on purpose, because the sort tab has its own title and highlight state that a screening reset should not disturb.

For the labels I do not know the texts the layout gives these rows, and hard-coding them would duplicate the layout. initView inflates and injects before initDat runs, so in initDat the three TextViews already show their layout text. I capture that text there into three CharSequence fields and set it back on reset. This stays correct if the layout text is later changed or localised.

Any open sub-panel should also go away, so the screening page shows the three cleared rows. I use the same instant mAnimationUtil.toggleMenu calls the class already uses when snapping panels closed, for the skill, service type and industry panels. I leave the main popup and the tab tags alone. Reset is about values, not about whether the menu is open, and calling toggleMenu here could also be dropped while mAnimateIsExcute is set.

Notification goes through a boolean. With true, the method calls responseLisenter, which already guards against a missing listener, so the list reloads right away. With false, the cleared state is sent the next time a sort option or list_screen_bt is used, which matches how individual picks behave today. Nothing existing changes behaviour. The activity's current calls compile and get the same callbacks, and the only additions are the method and three private fields.

Take an example. A user picks a skill, picks a service type whose domain_value is 3, and chooses one industry path, and earlier picked the option tagged "21" as sort. Today the filter holds that skill, cate "3", an industry list with one entry and sort "21", and it keeps them forever. After resetScreening(true), the listener immediately receives the default skill and cate of a new DemandListFilter, an empty industry list and sort still "21". The three rows show their layout text again. With resetScreening(false) the same values sit in the filter but no callback fires.

A test should pin down four things. After a reset, skill and cate equal those of a new DemandListFilter and industry is empty but not null. sort is unchanged. The labels match their texts right after construction. The listener fires exactly once with true and not at all with false. Calling reset twice in a row should be harmless.

Besides the method, the mListFilter comment becomes false and must say that resetScreening clears the screening fields. The class header should mention the new way the listener can be reached.

@@ -3,8 +3,10 @@
  * sliding vertically in and out. toggleMenu moves mContentPopuLl through its translationY, while
  * the expert skill, service type and industry sub-panels slide sideways through AnimationUtil. All
  * choices go into one DemandListFilter. Skill, service type and industry picks only update it; the
- * registered OnListScreenListener receives it when a sort option is chosen or list_screen_bt is
- * pressed. Each tab's open state is kept in its Boolean tag, and whether an animation is running
+ * registered OnListScreenListener receives it when a sort option is chosen, list_screen_bt is
+ * pressed or resetScreening is called with notify set; resetScreening clears those three picks
+ * and their labels but keeps the sort. Each tab's open state is kept in its Boolean tag, and
+ * whether an animation is running
  * is kept in mAnimateIsExcute.
  */
 package com.velrenex.android.hui.technology.ui;
@@ -105,8 +107,8 @@
     private Context mContext;
     private AnimationUtil mAnimationUtil;
     /**
-     * The single filter object sent to the listener each time. Each pick overwrites its fields,
-     * and nothing in this class resets them.
+     * The single filter object sent to the listener each time. Each pick overwrites its fields;
+     * only resetScreening clears the skill, service type and industry fields again.
      */
     private DemandListFilter mListFilter;    
     /**
@@ -114,6 +116,10 @@
      * closed only until a menu has been opened once.
      */
     private boolean mIsNeedOpen = false;
+    /** Layout texts of the screening rows, restored by resetScreening. */
+    private CharSequence mDefaultSkillText;
+    private CharSequence mDefaultServiceTypeText;
+    private CharSequence mDefaultIndustryText;
  
     public DemandListScreenView(Context context) {
         this(context, null);
@@ -150,6 +156,11 @@
         mListFilter = new DemandListFilter();
         // Starts empty; each industry completion replaces any earlier list.
         mListFilter.industry = new ArrayList<ArrayList<String>>();
+        
+        // The rows still show their layout text here, because no pick has been made yet.
+        mDefaultSkillText = mScreenProfessionalTv.getText();
+        mDefaultServiceTypeText = mServiceTypeTv.getText();
+        mDefaultIndustryText = mScreenIndustryTv.getText();
     }
 
     private void initView() {
@@ -468,6 +479,32 @@
         responseLisenter();
     }
 
+    /**
+     * Clears the expert skill, service type and industry choices and restores their labels to the
+     * texts they showed when the view was inflated. The sort choice is kept. When notify is true
+     * the listener receives the cleared filter at once.
+     */
+    public void resetScreening(boolean notify) {
+        // A fresh filter supplies the unset values, so the shared filter object keeps its identity.
+        DemandListFilter defaults = new DemandListFilter();
+        mListFilter.skill = defaults.skill;
+        mListFilter.cate = defaults.cate;
+        mListFilter.industry.clear();
+
+        mScreenProfessionalTv.setText(mDefaultSkillText);
+        mServiceTypeTv.setText(mDefaultServiceTypeText);
+        mScreenIndustryTv.setText(mDefaultIndustryText);
+
+        // Any open sub-panel is snapped away so the screening page shows the cleared rows.
+        mAnimationUtil.toggleMenu(mExpertSkillLl, AnimationWay.TRANSVERSE, false, false);
+        mAnimationUtil.toggleMenu(mServiceTypeLv, AnimationWay.TRANSVERSE, false, false);
+        mAnimationUtil.toggleMenu(mIndustryFirstLl, AnimationWay.TRANSVERSE, false, false);
+
+        if (notify) {
+            responseLisenter();
+        }
+    }
+
     @Override
     public void complete(View view, String screenStr, ArrayList<String> screenList) {
         // Shows the chosen text in the industry row; the industry panel slides out after the
